Handling a reply in the store management presenter is hard to read. Nearly every tag nests its own view checks around the same two outcomes, showing the model or showing the "网络不给力" toast, and the reply is turned into text again at each use. The rule that really differs per tag gets lost in that. Make each tag state only its own rule, with results, toasts and tags unchanged. One difference is wanted: a store info reply that parses to no object must be dropped quietly when the view is already gone, instead of failing.

The switch in onResult has seven branches, and all of them do nearly the same job. Each checks that the reply text is not empty, parses it with Gson into the model for its tag, and then either calls showResult on the view or shows the toast "网络不给力". What differs is small: the model class, the condition for success, and what happens on an empty reply. Those differences are what a reader comes here to find, and they are the hardest thing to see.

The cause is the way the view is guarded. Each outcome wraps itself in its own check of getView(), so a branch like GET_BG needs nine lines to say "code 200 shows the model, anything else shows the toast". The guard is even written in two styles, getView() != null before showResult and null != getView() before showToast, which makes me stop and check whether they mean different things. They do not.

Repetition like this also lets one copy drift, and one has. In STORE_INFO the success side checks the view, but the else side calls getView().showToast directly. If Gson yields null and the view is gone, that line throws a NullPointerException, while every other toast in the switch is skipped quietly in the same situation. I read that as an oversight in a hand-copied block, not as a decision.

I want three small private methods. showModel passes a model to the view under a tag if the view is still there. showFallbackToast shows the one message under the same condition. showModelOrToast takes a boolean and picks between the two. A branch then computes its own condition and passes it in, so the rule sits on a single line and the guard is written once per outcome.

I consider going further, with one generic method that takes the reply, the model class and the tag and does everything. It does not fit. The success rules differ: GET_BG, GETMODIFYMERCHANTINFO and QR_CODE look at getCode(), UPLOAD_AVATAR looks at getStatus(), STORE_INFO only asks whether there is an object, and ENTER_MSG and USER_INFO check nothing. A single method would need a callback or a common supertype for the models, and I have no grounds to assume that StoreBgModel and BaseResult share one. Passing a boolean keeps the condition in the branch, next to the comments that already explain it.

The empty reply also stays with each branch. ENTER_MSG shows the toast when the text is empty; the other six do nothing. It is tempting to test for emptiness once before the switch, but that would either silence ENTER_MSG or give the others a toast they do not show today. So the TextUtils.isEmpty check remains in every branch, and ENTER_MSG keeps its else, which now just calls showFallbackToast.

The other piece of noise is result.toString(), called for the emptiness test, again for the parse, and in four branches once more for the log. I read it once into a local named reply just before the switch. It comes after closeLoading, so a null result still closes loading first and then throws, as it does now in any of the seven branches. The only theoretical difference is a tag that no branch handles arriving with a null result, and such a tag probably never reaches this method.

Take a QR_CODE reply whose getCode() returns 500. Under the present lines the text is not empty, the model is parsed, the comparison with 200 fails, and the view, if present, gets the toast. Under the new lines showModelOrToast receives false and calls showFallbackToast, which makes the same view check and shows the same text. With a code of 200 it receives true, and the view gets the same BaseResult under QR_CODE.

Now take the reply text "null" for STORE_INFO. Gson returns null for it, so the branch goes to the toast side both before and after. With a view present the user sees "网络不给力" either way. With the view gone, the present line throws a NullPointerException, and the new one does nothing. This is the only difference in behaviour that I intend, and it brings the branch in line with the rest.

The same "null" text in other branches needs care, because I do not want to change it by accident. GET_BG calls resultBean.getCode() on a null model and throws. That call stays in the branch as the argument to showModelOrToast, evaluated before the method is entered, so it throws as before. ENTER_MSG and USER_INFO pass a null model straight to showResult today, and showModel does the same because it tests only the view. I deliberately do not add a model check there.

The upload branch has a small ordering detail. It reads getStatus() into status, then logs, then compares. I keep the local and its position, so a model that cannot be read still fails before the log call, and only the final comparison moves into the argument. The existing comment about being gated on getStatus() instead of getCode() stays true and becomes easier to check against the code below it.

On types, showModel takes the model as Object. The view's showResult already accepts four different model classes and BaseResult in this switch, so it is probably declared with an Object parameter or a type parameter, and either accepts this. That is worth confirming at compile time. The overloads would only matter if the view declared one per model class, which is unlikely on a base view interface.

For callers nothing moves. StoreManagementFragment constructs the presenter and calls the seven request methods, and their signatures are not involved. The strings it matches on in showResult are still the same constants, since each branch goes on passing its own tag. The three new methods are private, so they add nothing to the surface of the class.

A test should pin the rules per tag with a mocked view: code 200 and another code for the three code-gated tags, status 200 with a different code for the upload, and an empty reply for ENTER_MSG against one of the silent tags. The case I most want covered is STORE_INFO with the text "null", once with a view, expecting the toast, and once without, expecting no exception. TextUtils and the log calls are Android-side, so such a test probably needs them stubbed or an environment that provides them.

@@ -83,114 +83,101 @@
         if (getView() != null) {
             getView().closeLoading(method);
         }
+        String reply = result.toString();
         switch (method){
             // The parsed model is passed on without checking any code. An empty reply gives the
             // fallback toast.
             case ENTER_MSG:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    EnterMsgModel resultBean = new Gson().fromJson(result.toString(), EnterMsgModel.class);
-                    if (getView() != null) {
-                        getView().showResult(resultBean,ENTER_MSG);
-                    }
+                if (!TextUtils.isEmpty(reply)) {
+                    EnterMsgModel resultBean = new Gson().fromJson(reply, EnterMsgModel.class);
+                    showModel(resultBean,ENTER_MSG);
                 }else{
-                    if(null != getView()){
-                        getView().showToast("网络不给力");
-                    }
+                    showFallbackToast();
                 }
                 break;
             // The model reaches the view only when its code is 200, and any other code gives the
             // fallback toast. An empty reply does nothing at all, not even a toast.
             case GET_BG:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    StoreBgModel resultBean = new Gson().fromJson(result.toString(), StoreBgModel.class);
-                    if(resultBean.getCode() == 200){
-                        if (getView() != null) {
-                            getView().showResult(resultBean,GET_BG);
-                        }
-                    }else{
-                        if(null != getView()){
-                            getView().showToast("网络不给力");
-                        }
-                    }
+                if (!TextUtils.isEmpty(reply)) {
+                    StoreBgModel resultBean = new Gson().fromJson(reply, StoreBgModel.class);
+                    showModelOrToast(resultBean.getCode() == 200,resultBean,GET_BG);
                 }
                 break;
             case GETMODIFYMERCHANTINFO:
-                LogUtils.e("修改头像后", "response=" + result.toString());
-                if (!TextUtils.isEmpty(result.toString())) {
+                LogUtils.e("修改头像后", "response=" + reply);
+                if (!TextUtils.isEmpty(reply)) {
                     // Both this tag and QR_CODE parse a BaseResult and gate on getCode() == 200,
                     // reporting under their own tag.
-                    BaseResult resultBean = new Gson().fromJson(result.toString(), BaseResult.class);
-                    if(resultBean.getCode() == 200){
-                        if (getView() != null) {
-                            getView().showResult(resultBean,GETMODIFYMERCHANTINFO);
-                        }
-                    }else{
-                        if(null != getView()){
-                            getView().showToast("网络不给力");
-                        }
-                    }
+                    BaseResult resultBean = new Gson().fromJson(reply, BaseResult.class);
+                    showModelOrToast(resultBean.getCode() == 200,resultBean,GETMODIFYMERCHANTINFO);
                 }
                 break;
             case QR_CODE:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    BaseResult resultBean = new Gson().fromJson(result.toString(), BaseResult.class);
-                    if(resultBean.getCode() == 200){
-                        if (getView() != null) {
-                            getView().showResult(resultBean,QR_CODE);
-                        }
-                    }else{
-                        if(null != getView()){
-                            getView().showToast("网络不给力");
-                        }
-                    }
+                if (!TextUtils.isEmpty(reply)) {
+                    BaseResult resultBean = new Gson().fromJson(reply, BaseResult.class);
+                    showModelOrToast(resultBean.getCode() == 200,resultBean,QR_CODE);
                 }
                 break;
             case UPLOAD_AVATAR:
-                if (!TextUtils.isEmpty(result.toString())) {
+                if (!TextUtils.isEmpty(reply)) {
                     // Unlike the other tags, the upload is gated on getStatus() rather than
                     // getCode(). A reply whose status is 200 succeeds here whatever its code
                     // holds.
-                    BaseResult resultBean = new Gson().fromJson(result.toString(), BaseResult.class);
+                    BaseResult resultBean = new Gson().fromJson(reply, BaseResult.class);
                     int status = resultBean.getStatus();
 
-                    LogUtils.e("上传图片", "response=" + result.toString());
-                    if (status == 200) {
-                        if (getView() != null) {
-                            getView().showResult(resultBean,UPLOAD_AVATAR);
-                        }
-                    } else{
-                        if(null != getView()){
-                            getView().showToast("网络不给力");
-                        }
-                    }
+                    LogUtils.e("上传图片", "response=" + reply);
+                    showModelOrToast(status == 200,resultBean,UPLOAD_AVATAR);
                 }
                 break;
                 case STORE_INFO:
-                    if (!TextUtils.isEmpty(result.toString())) {
-                        StoreInfoModel  resultBean = new Gson().fromJson(result.toString(), StoreInfoModel.class);
-                        LogUtils.e("店铺信息", "response=" + result.toString());
+                    if (!TextUtils.isEmpty(reply)) {
+                        StoreInfoModel  resultBean = new Gson().fromJson(reply, StoreInfoModel.class);
+                        LogUtils.e("店铺信息", "response=" + reply);
                         // The model is shown whenever Gson yields an object; none of its fields
                         // are checked here.
-                        if (null!= resultBean) {
-                            if (getView() != null) {
-                                getView().showResult(resultBean,STORE_INFO);
-                            }
-                        }else{
-                            getView().showToast("网络不给力");
-                        }
+                        showModelOrToast(resultBean != null,resultBean,STORE_INFO);
                     }
                     break;
             case USER_INFO:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    LogUtils.e("用户信息", "response=" + result.toString());
+                if (!TextUtils.isEmpty(reply)) {
+                    LogUtils.e("用户信息", "response=" + reply);
                     // The parsed model is shown with no status check. An empty reply gives neither
                     // a result nor a toast.
-                    UserInfoModel  resultBean = new Gson().fromJson(result.toString(), UserInfoModel.class);
-                    if (getView() != null) {
-                        getView().showResult(resultBean,USER_INFO);
-                    }
-                }
-                break;
+                    UserInfoModel  resultBean = new Gson().fromJson(reply, UserInfoModel.class);
+                    showModel(resultBean,USER_INFO);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes the model to the view under its tag. Nothing happens when the view is already gone.
+     */
+    private void showModel(Object model, String method) {
+        if (getView() != null) {
+            getView().showResult(model,method);
+        }
+    }
+
+    /**
+     * Shows the model when the reply is accepted and the fallback toast otherwise. Each tag
+     * decides for itself in onResult what counts as accepted.
+     */
+    private void showModelOrToast(boolean accepted, Object model, String method) {
+        if (accepted) {
+            showModel(model,method);
+        } else {
+            showFallbackToast();
+        }
+    }
+
+    /**
+     * The same message serves every tag. Nothing happens when the view is already gone.
+     */
+    private void showFallbackToast() {
+        if (getView() != null) {
+            getView().showToast("网络不给力");
         }
     }
 
